A reload of the worker's order list throws away the loaded orders before the answer arrives. If it fails, the worker sees the no-orders message although orders exist. If accepting an order interrupts it, the list stays empty and locked against scrolling. The refresh and load-more indicators also don't follow the request, and load-more never ends once there are no more pages.

Failed or interrupted reloads should leave the earlier orders and paging position in place, with the usual failure toast on failure. Indicators should last as long as the request, scrolling should always come back, and a pull during a running load should start a fresh one.

The trouble starts in getWorkerOrderList. For page 1 it sets mIndexPage to 1, sets mIsExist to true, clears mData and redraws the adapter, all before the request is even built. From then on the old orders exist nowhere, so whatever happens to the request decides what the worker is left with. Only a good answer leads to a good screen.

The error handler shows the damage most clearly. It redraws mData, and if that is empty it calls showView with state 2 and the no_repair_order text. After a failed page-1 load mData is always empty, because the same load has just cleared it. So a dropped connection is presented as having no orders, which is a false statement to someone whose work depends on that list.

Interruption is the second way to lose the list. handleWorkerOrder calls unsubscribe and sets mIsReturn to false, which releases the guard, but it neither unlocks scrolling nor restores the data. A disposed subscription delivers neither a result nor an error, so the setScrollEnabled(true) in the error handler does not run either. This can happen when the confirm dialog is open while the app goes to the background and comes back: the resume probably starts a page-1 load, and pressing the positive button then cancels it. If the accept request fails too, its handler only shows a toast.

The indicators have a similar gap. refresh calls finishRefresh straight after starting an asynchronous request, so the header says the work is over while the list is still blank. loadMore does the same with finishLoadMore when mIsExist is true, and when it is false it calls nothing at all, so the footer is never told to finish. There is also a quiet dead end: if there is no activity or api() returns null, mIsReturn has been set to true but no request exists to clear it, and later calls return at the first line.

These are all one problem: a list request has several ways to end, and no single place handles the end. I want one function, finishListRequest, that releases the guard, unlocks scrolling and closes whichever indicator is waiting. Hooking it in with doFinally, after observeOn, covers completion, error and disposal alike, and for normal endings it runs on the main thread. In RxJava 2 doFinally acts after the downstream has received the terminal event, so the observer and the error handler do their part first.

I could instead put the finishing calls in the error handler and in the success observer. That would split the rule across two files and still miss cancellation. I know that WorkerOrderListObserver passes its result to an onLegacySuccess that takes this fragment, and it probably already clears mIsReturn and unlocks scrolling there. Doing both again is harmless, since each call only sets a value. What remains to be checked is that it does not start another list request from inside that callback, because the final step would then release the guard too early.

For the orders themselves, the obvious wish is to delay the clear until the answer arrives. That would have to happen just before the success observer touches mData, and it probably appends to the list on the assumption that it is already empty. Keeping the early clear and remembering what it replaced leaves that contract alone. So page 1 first stores a copy of mData together with mIndexPage and mIsExist. It has to be a real copy made with toList, since mData is cleared in place. Putting things back likewise refills the same mData instance, so the adapter never sees a different list object.

The paging values matter as much as the rows. If 40 orders came back with mIndexPage left at 1, the next load-more would ask for page 1, which counts as a reload and would clear the list again. Restoring the three together keeps the next request consistent with what is on screen.

Take 40 loaded orders, mIndexPage at 3 and a page-1 load that fails. Under the present lines mData ends with 0 entries, mIndexPage is 1, and the refresh view shows the no-orders message. Under the new lines mData holds the 40 orders again, mIndexPage is 3, mIsExist has its former value, and the operate_failure toast appears. I add that toast because a silently restored list would look freshly loaded. A failed load-more stays without one, and a failed first load still shows the empty state, since the copy it puts back has no entries.

Now take the same 40 orders and an accept confirmed while the reload is running. Today the worker is left with 0 orders and scrolling disabled until another load comes to a proper end. With the change, cancelListRequest puts the 40 back and scrolling is enabled before the accept request goes out. The order of steps matters here: restoring must come before unsubscribe, because disposal triggers finishListRequest, which drops the stored copy. I also call finishListRequest explicitly afterwards, so the guard is released even if unsubscribe had nothing to dispose, just as handleWorkerOrder resets mIsReturn unconditionally now.

A pull during an outstanding request needs a decision. At present getWorkerOrderList returns early and the pull is lost. Once the header really waits, it would sit there and then close without any refresh of its own having taken place. I therefore cancel the running load and start page 1 again. Because cancelling restores first, the new load remembers the real orders and not the emptied list. A load-more during a running request is still ignored, and its footer closes when that request ends.

I keep a flag for each indicator and do not call both finish methods every time. A load started by code, without a gesture, has no indicator to close, and I would have to check how the refresh view reacts to a finish it did not expect. With the flags, each finish call answers exactly one pull. When no request could be started, mDisposable is null after the assignment, and I restore and finish on the spot so that the fragment can load again later.

Public members such as mData, mIndexPage, mIsExist and mIsReturn keep their names and types, because the observers work on the fragment directly. The new state and functions are private. The comments saying that the error handler and handleWorkerOrder clear mIsReturn, and that the handler unlocks scrolling, become false and have to be reworded.

A test should drive getWorkerOrderList(1) with a prepared list and a failing response, then check the rows, mIndexPage, mIsExist and mIsReturn. The same setup with an accept in the middle should show the rows back and scrolling enabled. For the indicators, finishRefresh must not be called before the response and must be called exactly once after it, while loadMore with mIsExist false must call finishLoadMore and send nothing. A pull during a running load-more should end with a request for page 1.

@@ -2,8 +2,9 @@
  * Shows the worker's repair orders in a pull-to-refresh RecyclerView, requesting them 20 per page,
  * and lets the worker open an order's detail page or accept the order after confirming. onResume
  * and pull-to-refresh reload page 1, and load-more requests mIndexPage while mIsExist is true. The
- * mIsReturn flag blocks a second list request while one is outstanding. The list error handler and
- * handleWorkerOrder clear it. Requests go through RetrofitClient on the io scheduler, and results
+ * mIsReturn flag blocks a second list request while one is outstanding, and finishListRequest
+ * clears it however the request ends. A page-1 load that fails or is cancelled puts back the orders
+ * it replaced. Requests go through RetrofitClient on the io scheduler, and results
  * reach the observers on the main thread. Each request overwrites mDisposable, so it holds only
  * the latest subscription.
  */
@@ -51,8 +52,8 @@
     lateinit var mAdapter: WorkerOrderAdapter
 
     /**
-     * True while a list request is outstanding; set in getWorkerOrderList and cleared by its error
-     * handler or by handleWorkerOrder.
+     * True while a list request is outstanding; set in getWorkerOrderList and cleared by
+     * finishListRequest.
      */
     var mIsReturn = false
     /**
@@ -64,6 +65,17 @@
      * Gates load-more; set back to true on every page-1 load.
      */
     var mIsExist : Boolean = true
+    /**
+     * What the outstanding page-1 load replaced; null when there is nothing to put back.
+     */
+    private var mReplacedOrders : ReplacedOrders? = null
+    /**
+     * True while the refresh header or the load-more footer waits for the list request to end.
+     */
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
+    private class ReplacedOrders(val orders: List<WorkOrderList.WorkOrder>, val indexPage: Int, val isExist: Boolean)
 
     companion object {
         val TAG: String = WorkerHomeFragment::class.java.simpleName
@@ -106,18 +118,21 @@
         }
         mViewBinding?.workerPullRefresh?.setRefreshListener(object  : BaseRefreshListener() {
             override fun refresh() {
-                // finishRefresh runs as soon as the request is started, not when the asynchronous
-                // response arrives.
+                // A pull replaces a load that is still running. The header is closed by
+                // finishListRequest, when the response has arrived.
+                if (mIsReturn) cancelListRequest()
+                mRefreshPending = true
                 getWorkerOrderList(1)
-                mViewBinding?.workerPullRefresh?.finishRefresh()
             }
 
             override fun loadMore() {
-                // When mIsExist is false, neither the request nor finishLoadMore runs.
-                if(mIsExist) {
-                    getWorkerOrderList(mIndexPage)
+                // Without further pages there is no request to wait for, so the footer closes now.
+                if (!mIsExist) {
                     mViewBinding?.workerPullRefresh?.finishLoadMore()
+                    return
                 }
+                mLoadMorePending = true
+                getWorkerOrderList(mIndexPage)
             }
 
         })
@@ -162,11 +177,12 @@
     fun getWorkerOrderList(page : Int) {
         if (mIsReturn) return
         mIsReturn = true
-        // Scrolling is locked while loading; the error handler below unlocks it.
+        // Scrolling is locked while loading; finishListRequest unlocks it.
         this.mLayoutManager?.setScrollEnabled(false)
         // For page 1, the paging state is reset, and the list is emptied and shown empty before
-        // the response arrives.
+        // the response arrives. The former state is kept in case the load does not succeed.
         if (page == 1) {
+            this.mReplacedOrders = ReplacedOrders(mData.toList(), mIndexPage, mIsExist)
             this.mIndexPage = page
             this.mIsExist = true
             this.mData.clear()
@@ -189,17 +205,63 @@
                 ?.getRepairList(community)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn((AndroidSchedulers.mainThread()))
+                ?.doFinally { finishListRequest() }
                 ?.subscribe(WorkerOrderListObserver(fragmentActivity, this), {
-                    // On failure the guard is released, scrolling is unlocked and the current data
-                    // is redrawn. If nothing is loaded, the refresh view shows state 2 with the
+                    // On failure the orders replaced by a page-1 load come back and the data is
+                    // redrawn. If nothing is loaded, the refresh view shows state 2 with the
                     // no-orders message.
                     LogCatUtil.log_e("throwable=$it")
-                    mIsReturn = false
-                    this@WorkerHomeFragment.mLayoutManager?.setScrollEnabled(true)
+                    val restored = restoreReplacedOrders()
                     mAdapter.refresh(mData)
                     if (mData.size <= 0) mViewBinding?.workerPullRefresh?.showView(2, getString(R.string.no_repair_order))
+                    else if (restored) showSingleToast(R.string.operate_failure)
                 })
         })
+        // No request was started, so nothing else would release the guard.
+        if (mDisposable == null) {
+            restoreReplacedOrders()
+            finishListRequest()
+        }
+    }
+
+    /**
+     * Runs when a list request ends by success, failure or cancellation. Calling it again is
+     * harmless.
+     */
+    private fun finishListRequest() {
+        mIsReturn = false
+        mReplacedOrders = null
+        mLayoutManager?.setScrollEnabled(true)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mViewBinding?.workerPullRefresh?.finishRefresh()
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mViewBinding?.workerPullRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts back the orders and paging state replaced by a page-1 load. Returns true if that
+     * brought any orders back.
+     */
+    private fun restoreReplacedOrders(): Boolean {
+        val replaced = mReplacedOrders ?: return false
+        mReplacedOrders = null
+        mData.clear()
+        mData.addAll(replaced.orders)
+        mIndexPage = replaced.indexPage
+        mIsExist = replaced.isExist
+        mAdapter.refresh(mData)
+        return replaced.orders.isNotEmpty()
+    }
+
+    private fun cancelListRequest() {
+        // Restoring comes first, because disposing runs finishListRequest, which drops the copy.
+        restoreReplacedOrders()
+        unsubscribe()
+        finishListRequest()
     }
 
     private fun showConfirmDialog(id : Int) {
@@ -216,9 +278,8 @@
 
     private fun handleWorkerOrder(id : Int) {
         // Drops current subscriptions before the accept request; an in-flight list load is
-        // cancelled and its mIsReturn flag is reset here.
-        unsubscribe()
-        mIsReturn = false
+        // cancelled and the orders it replaced are shown again.
+        cancelListRequest()
         // The body carries the order id and the phone stored in preferences. linkPhone is null
         // when the fragment has no activity.
         val com = Community().apply {
